The GDPR and visual-attribute tests leave two gaps. The back-key test covers only a launch without the back flag and a launch with it set to true. A launch that sets the flag to false is never checked. The VisualAttr test shows one kind of bad input, a fractional padding, falling back to the defaults. It never checks what happens when the preference is missing or is not valid JSON. Add cases for the flag set to false, a missing preference and malformed JSON, so a regression in those paths fails the suite.

The back-key test builds one activity with the plain `Robolectric.buildActivity(GDPRActivity.class)` call and checks that `onBackPressed` leaves it unfinished. It then builds a second one from an intent carrying `EXTRA_BACK_ENABLED` set to true, through an `ActivityController`, and checks that it finishes. The case in between, where a caller passes the extra explicitly as false, is never exercised. A screen whose check only asks "is the extra present?" instead of reading its boolean value passes the test as written, yet it lets the user dismiss the consent screen with the flag off. That is the weakness worth closing.

I want the three launches to read alike, so I give the test class a small launcher that takes a `Boolean`. Null means "do not put the extra at all", and true or false means "put this value". It builds the intent against `RuntimeEnvironment.getApplication()` the way the current enabled case does, then returns `setup().get()`. The back test becomes three short blocks: no extra, extra false, extra true. The first two assert `isFinishing()` is false and the last asserts it is true.

Once the launcher returns the activity directly, nothing uses `ActivityController` any more, so its import goes too. I leave `chooseAndClose` alone. It already builds its activity without an intent and checks text, finishing and result code, and routing it through the launcher would change nothing it asserts.

The VisualAttr test writes JSON into the default shared preferences under "visual_attributes" and calls `VisualAttr.updateInstance(context)` after each write. The first write, `#FF112233` with `8dp`, yields colour `0xFF112233` and padding `8 * density`. The second write keeps the same valid colour but uses `8.5dp`. The test then expects the colour `#FFA7A7A7` and padding `5 * density`, so one bad field makes the whole attribute set fall back to its defaults, not just the padding. That tells me the defaults are probably what the class uses whenever parsing fails. It is natural to pin down that a missing key and text that is not JSON at all end up in the same place. Both are realistic: a fresh install has no such preference, and a corrupted or truncated value can be stored by anything that writes the setting.

The write-then-update pair now appears four times in the VisualAttr tests, and a removal needs `SharedPreferences.Editor.remove` as well. So I fold it into a helper that takes the context and a JSON string. A null string removes "visual_attributes", and any other string is put. The helper commits and then calls `updateInstance`, so no test can forget the update before reading a getter. That needs an import of `android.content.SharedPreferences`. The key string moves into a constant so the helper and any later test cannot drift apart on it. A second helper asserts the default pair, `Color.parseColor("#FFA7A7A7")` and `5 * density` within 0.01, so the fallback expectation is written once. The existing test switches to both helpers with identical values and expectations, so none of its checks loosen.

The new VisualAttr test runs three inputs in order. The first is a removed preference. The second is a truncated object, `{"actionBarColor":"#FF112233"` with no closing brace. The third is the plain text `not json`. After each one it asserts the defaults. The truncated object is chosen on purpose. It contains the same valid colour that the other test expects to be read. If the parser were lenient enough to pick that colour out of a broken document, the assertion would see `0xFF112233` instead of `0xFFA7A7A7` and fail, so the test separates "fell back" from "half-parsed".

There is one edge case to keep in mind. `VisualAttr` probably holds a static instance, and Robolectric resets shared preferences between tests but not necessarily static fields. A test that only removed the key and read the getters without calling `updateInstance` could see values cached by an earlier test. Because the helper always calls `updateInstance` after the write, the missing-key case really tests the reload path and not leftover state. Whether a missing key reaches the defaults through the same code as a parse failure still has to be confirmed against `VisualAttr`. The test states the expected outcome either way. I avoid an empty string as input, because what an empty preference value should mean is not something these lines settle.

As a worked example, suppose the preference is removed and `updateInstance` runs. Today no test checks this. With the new case, `getActionBarColor` must return `0xFFA7A7A7` and `getPadding` must return `5 * density`, which is 5.0 on a 1.0-density display. With `not json` stored, the same pair is expected. Before this change the suite would accept any result for those inputs, including a crash inside `updateInstance`, since nothing ever stored them.

On the GDPR side, launching with the extra set to false and pressing back must leave `isFinishing()` false, exactly as the no-extra launch does. With the extra true it must be true, as before. The header comment describes the tests in prose, so it gains a sentence saying the back test also covers the flag set to false, and that the VisualAttr tests cover a missing preference and malformed JSON alongside the fractional padding.

@@ -4,7 +4,10 @@
  * for each choice, clicks yes or no, and runs the main looper so the screen can settle. It then
  * checks the text, closes the screen and returns the finished activity, so a test can read the
  * consent from its result intent. The VisualAttr test writes JSON into the default shared
- * preferences and calls updateInstance after each write, before it reads any getter.
+ * preferences and calls updateInstance after each write, before it reads any getter. The back
+ * test launches the screen without EXTRA_BACK_ENABLED, with it set to false and with it set to
+ * true. The VisualAttr tests also check that a missing preference and malformed JSON fall back
+ * to the same defaults as a fractional padding does.
  */
 package cards.davno;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -30,10 +34,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GdprAndVisualAttrTest {
+
+    private static final String VISUAL_ATTRIBUTES = "visual_attributes";
+
+    // Null leaves EXTRA_BACK_ENABLED out of the intent; any other value is put as given.
+    private GDPRActivity launch(Boolean backEnabled) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GDPRActivity.class);
+        if (backEnabled != null) {
+            intent.putExtra(GDPRActivity.EXTRA_BACK_ENABLED, backEnabled.booleanValue());
+        }
+        return Robolectric.buildActivity(GDPRActivity.class, intent).setup().get();
+    }
+
+    // Null removes the preference; any other value is stored as it is. Either way the instance is
+    // reloaded before returning, so no getter can see values from an earlier write.
+    private static void storeVisualAttributes(Context context, String json) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (json == null) {
+            editor.remove(VISUAL_ATTRIBUTES);
+        } else {
+            editor.putString(VISUAL_ATTRIBUTES, json);
+        }
+        editor.commit();
+        VisualAttr.updateInstance(context);
+    }
+
+    private static void assertDefaultVisualAttr(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        assertEquals(Color.parseColor("#FFA7A7A7"), VisualAttr.getActionBarColor(context));
+        assertEquals(5 * density, VisualAttr.getPadding(context), 0.01);
+    }
 
     private GDPRActivity chooseAndClose(boolean agree) {
         GDPRActivity activity = Robolectric.buildActivity(GDPRActivity.class).setup().get();
@@ -61,32 +94,45 @@
 
     @Test
     public void gdprBackWorksOnlyWhenEnabled() {
-        // Built without EXTRA_BACK_ENABLED, so the back key must leave the screen open.
-        GDPRActivity locked = Robolectric.buildActivity(GDPRActivity.class).setup().get();
+        // Without EXTRA_BACK_ENABLED, or with it set to false, the back key must leave the screen
+        // open.
+        GDPRActivity locked = launch(null);
         locked.onBackPressed();
         assertFalse(locked.isFinishing());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GDPRActivity.class)
-                .putExtra(GDPRActivity.EXTRA_BACK_ENABLED, true);
-        ActivityController<GDPRActivity> open = Robolectric.buildActivity(GDPRActivity.class, intent).setup();
-        open.get().onBackPressed();
-        assertTrue(open.get().isFinishing());
+        GDPRActivity disabled = launch(false);
+        disabled.onBackPressed();
+        assertFalse(disabled.isFinishing());
+
+        GDPRActivity open = launch(true);
+        open.onBackPressed();
+        assertTrue(open.isFinishing());
     }
 
     @Test
     public void visualAttrReadsColourAndPaddingAndFallsBackOnBadInput() {
         Context context = RuntimeEnvironment.getApplication();
         float density = context.getResources().getDisplayMetrics().density;
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("visual_attributes", "{\"actionBarColor\":\"#FF112233\",\"padding\":\"8dp\"}").commit();
-        VisualAttr.updateInstance(context);
+        storeVisualAttributes(context, "{\"actionBarColor\":\"#FF112233\",\"padding\":\"8dp\"}");
         assertEquals(0xFF112233, VisualAttr.getActionBarColor(context));
         assertEquals(8 * density, VisualAttr.getPadding(context), 0.01);
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("visual_attributes", "{\"actionBarColor\":\"#FF112233\",\"padding\":\"8.5dp\"}").commit();
-        VisualAttr.updateInstance(context);
-        assertEquals(Color.parseColor("#FFA7A7A7"), VisualAttr.getActionBarColor(context));
-        assertEquals(5 * density, VisualAttr.getPadding(context), 0.01);
+        storeVisualAttributes(context, "{\"actionBarColor\":\"#FF112233\",\"padding\":\"8.5dp\"}");
+        assertDefaultVisualAttr(context);
+    }
+
+    @Test
+    public void visualAttrFallsBackWhenPreferenceIsMissingOrMalformed() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeVisualAttributes(context, null);
+        assertDefaultVisualAttr(context);
+
+        // The truncated object holds a valid colour, so a parser that picked it out of the broken
+        // text would fail here instead of falling back.
+        storeVisualAttributes(context, "{\"actionBarColor\":\"#FF112233\"");
+        assertDefaultVisualAttr(context);
+
+        storeVisualAttributes(context, "not json");
+        assertDefaultVisualAttr(context);
     }
 }
